The education entry screen repeats itself in its save path. Its validation is one long if/else chain in which the field reads are written out inline. The add and update branches each format the same two dates and read the same field-of-study label on their own. The degree result and the field-of-study dialog read the same value twice. This makes the save rules hard to read and easy to let drift between add and edit mode. Simplify this logic without changing what is checked, which toast appears, which endpoint is called or what values are sent.

The save path now does three jobs in one method. It trims the school name and runs it through EmojiFilter.filterEmoji. It then walks an if/else-if chain over that name and the hintaddedu1 to hintaddedu4 labels, showing one toast for the first empty field. In the final else it builds a parameter map. Add and edit mode each get their own branch there. Each branch calls Utils.FormantDataForBole on the text of hintaddedu1 and hintaddedu2, and each reads hintaddedu3 again.

The branches differ only in the MapUtils method, the id arguments (EditId against uid and rid) and the url. The date formatting and the field-of-study read are copied word for word. If someone later changes how a date is formatted in one branch, the other keeps the old form, and add and edit would quietly send different shapes of the same value.

I pull the shared values out first. I compute the two formatted dates and the untrimmed field-of-study text once, before branching. Each branch then passes those locals. The MapUtils calls keep their exact argument order: the empty string in its usual slot, zhyeid last, and UpimgFiled1 and UpimgFiled2 passed as they are, null included. I drop the `new HashMap<>()` that both branches overwrote anyway, and declare the map without an initial value. I also set the url first in both branches so the two read alike.

Next the validation. I move the chain into its own private method that returns the toast text for the first missing field, or null when everything is filled. saveData then shows that text and returns early. The request building no longer sits inside a deep else, and the rules read as a plain list in form order. The method takes the already filtered school name as its argument, so the emptiness check still runs on the filtered value. A name made only of characters that filterEmoji removes still fails with "请输入学校名称".

The other four checks keep their texts and order: "请选择入学时间", "请选择毕业时间", "请输入专业名称", "请选择学历/学位". The field-of-study check still wraps the trimmed label in filterEmoji. I considered returning a boolean and showing the toast inside the helper. Returning the message keeps the helper free of UI calls and makes its result easy to assert on.

Several places repeat `getText().toString().trim()` on a TextView. That covers four of the validation reads and the field-of-study dialog's save button, where the same trimmed text is built twice, once to test and once to set. A tiny helper that returns a TextView's trimmed text serves all of them. The dialog's EditText is a TextView, so it works there too.

Inside the anonymous click listener, calling a private method of the activity is fine. The dialog behaves as before: non-empty trimmed input is written into hintaddedu3 and the dialog is dismissed, otherwise "还未输入名称" is shown and the dialog stays open. The clear button compares the untrimmed text, so I leave it alone.

In onActivityResult, the branch for result code 1 calls `data.getStringExtra("time")` twice. It also uses a brace-less if that guards only the zhyeid assignment, while the label update below it always runs. That layout invites a misreading. I read "time" into a local once and put braces around the guarded assignment. I keep the label update outside the guard and add a comment saying so, because a blank degree text must still overwrite hintaddedu4 exactly as today. The branch for result code 2 is already simple and stays.

In onClick, the branch for addedulinear5 nests `if (entity != null)` inside `if (isEdit)` with nothing else in the outer block. Combining them into one condition changes nothing, since both must hold before the entity is put on the intent. The comment that in edit mode the child screen also receives the entity stays true.

Some edge cases I checked. The field of study is validated on its trimmed value but sent untrimmed, and I keep that. The local holds `hintaddedu3.getText().toString()`, not the trimmed helper's result. FormantDataForBole is still called exactly once per date per save, and only after validation passes, as before. If validation fails, nothing after the early return runs, so no ControlModel is created, just as when the final else was skipped.

Two examples. Suppose the school name is "Example School", hintaddedu1 is empty and the rest are filled. Today the chain passes the first test and stops at the second with "请选择入学时间". Afterwards the helper returns "请选择入学时间", saveData shows it and returns, and no request is sent. Now suppose every field is filled in edit mode, with EditId 7 and hintaddedu3 reading " Physics ". Today the update branch sends EditId 7, both formatted dates and " Physics " with its spaces to UpEduExperience. Afterwards the same values go to the same url, since the locals hold exactly what the inline calls produced.

For tests, I would pin down each toast in order by leaving one field empty at a time. I would check that an emoji-only school name is rejected. I would verify that add mode sends uid and rid while edit mode sends EditId, with identical date strings in both. Finally, a result with code 1 and an empty "time" should clear hintaddedu4 and keep the earlier zhyeid.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * Text of a form view with surrounding spaces removed, as the checks compare it.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first empty field in form order, or null when every field is
+     * filled. tagName is expected to be trimmed and already passed through filterEmoji.
+     */
+    private String missingFieldHint(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "请输入学校名称";
+        }
+        if (TextUtils.isEmpty(trimmedText(hintaddedu1))) {
+            return "请选择入学时间";
+        }
+        if (TextUtils.isEmpty(trimmedText(hintaddedu2))) {
+            return "请选择毕业时间";
+        }
+        if (TextUtils.isEmpty(EmojiFilter.filterEmoji(trimmedText(hintaddedu3)))) {
+            return "请输入专业名称";
+        }
+        if (TextUtils.isEmpty(trimmedText(hintaddedu4))) {
+            return "请选择学历/学位";
+        }
+        return null;
+    }
+
+    /**
      * These seven ids match the views the view binder gives click listeners.
      */
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.addedulinear1, R.id.addedulinear2, R.id.addedulinear3, R.id.addedulinear4, R.id.addedulinear5})
@@ -201,10 +231,8 @@
                 Intent intent = new Intent(this, UpXueweiActivity.class);
                 intent.putExtra("name", getResources().getString(R.string.fshu8));
                 intent.putExtra("where", RESULTCODE2);
-                if (isEdit) {
-                    if (entity != null) {
-                        intent.putExtra("entity", entity);
-                    }
+                if (isEdit && entity != null) {
+                    intent.putExtra("entity", entity);
                 }
                 // In edit mode the child screen also receives the entity.
                 startActivityForResult(intent, RESULTCODE2);
@@ -224,9 +252,13 @@
         switch (resultCode) {
             case 1:
                 if (data != null) {
-                    if (!TextUtils.isEmpty(data.getStringExtra("time")))
+                    String degreeText = data.getStringExtra("time");
+                    // The id is only taken along with a non-empty text, but the label always shows
+                    // what came back.
+                    if (!TextUtils.isEmpty(degreeText)) {
                         zhyeid = data.getStringExtra("id");
-                    hintaddedu4.setText(data.getStringExtra("time"));
+                    }
+                    hintaddedu4.setText(degreeText);
                 }
                 break;
             case 2:
@@ -273,8 +305,9 @@
             public void onClick(View v) {
                 // Input that is empty after trimming keeps the dialog open and shows a toast, so
                 // this path never sets hintaddedu3 to blank.
-                if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-                    hintaddedu3.setText(ed.getText().toString().trim());
+                String input = trimmedText(ed);
+                if (!TextUtils.isEmpty(input)) {
+                    hintaddedu3.setText(input);
                     dialog.dismiss();
                 }else {
                     ToastUtils.showShort("还未输入名称");
@@ -290,33 +323,31 @@
         // The emptiness check runs on the filtered value, so a name made only of what filterEmoji
         // removes fails it.
         tagName=EmojiFilter.filterEmoji(tagName);
-        if (TextUtils.isEmpty(tagName)) {
-            ToastUtils.showShort("请输入学校名称");
-        } else if (TextUtils.isEmpty(hintaddedu1.getText().toString().trim())) {
-            ToastUtils.showShort("请选择入学时间");
-        } else if (TextUtils.isEmpty(hintaddedu2.getText().toString().trim())) {
-            ToastUtils.showShort("请选择毕业时间");
-        } else if (TextUtils.isEmpty(EmojiFilter.filterEmoji(hintaddedu3.getText().toString().trim()))) {
-            ToastUtils.showShort("请输入专业名称");
-        } else if (TextUtils.isEmpty(hintaddedu4.getText().toString().trim())) {
-            ToastUtils.showShort("请选择学历/学位");
+        String missing = missingFieldHint(tagName);
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
+        // Both endpoints take the same dates and field of study; the field of study is sent as
+        // shown, without trimming.
+        String enrollmentDate = Utils.FormantDataForBole(hintaddedu1.getText().toString());
+        String graduationDate = Utils.FormantDataForBole(hintaddedu2.getText().toString());
+        String specialField = hintaddedu3.getText().toString();
+        HashMap parameter;
+        String url;
+        // Edit mode sends EditId to the update endpoint; add mode sends uid and rid to the add
+        // endpoint. Both pass an empty string in the same slot and zhyeid last.
+        if (isEdit) {
+            url = NetAdress.UpEduExperience;
+            parameter = MapUtils.UpEduEParameter(tagName, EditId, enrollmentDate, graduationDate, specialField, UpimgFiled1, UpimgFiled2, "", zhyeid);
         } else {
-            HashMap parameter = new HashMap<>();
-            String url;
-            // Edit mode sends EditId to the update endpoint; add mode sends uid and rid to the add
-            // endpoint. Both pass an empty string in the same slot and zhyeid last.
-            if (isEdit) {
-                url = NetAdress.UpEduExperience;
-                parameter = MapUtils.UpEduEParameter(tagName, EditId, Utils.FormantDataForBole(hintaddedu1.getText().toString()), Utils.FormantDataForBole(hintaddedu2.getText().toString()), hintaddedu3.getText().toString(), UpimgFiled1, UpimgFiled2, "", zhyeid);
-            }else {
-                parameter = MapUtils.AddEduEParameter(tagName, uid, rid, Utils.FormantDataForBole(hintaddedu1.getText().toString()), Utils.FormantDataForBole(hintaddedu2.getText().toString()), hintaddedu3.getText().toString(), UpimgFiled1, UpimgFiled2, "", zhyeid);
-                url=NetAdress.AddEduExperience;
-            }
-            ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, url));
-            // Passing this as the callback routes the reply to getData; the type argument 1 comes
-            // back there unused.
-            model.ControlParameterForString(this, parameter, 1, true);
-        }
+            url = NetAdress.AddEduExperience;
+            parameter = MapUtils.AddEduEParameter(tagName, uid, rid, enrollmentDate, graduationDate, specialField, UpimgFiled1, UpimgFiled2, "", zhyeid);
+        }
+        ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, url));
+        // Passing this as the callback routes the reply to getData; the type argument 1 comes
+        // back there unused.
+        model.ControlParameterForString(this, parameter, 1, true);
     }
 
     @Override
